The portal's transaction calls do not tell the designer enough when they fail. When changes are written and the portal structure is then read back, a serialization or read error after a successful write looks just like a plain read error, so the user cannot tell that the changes went in and may send them again. A delta that cannot be unpacked is also reported like a failed write. Error messages should make both cases clear, keeping their present beginnings. The server output should also stop describing sequence requests as transactions and multimedia reads as ordinary object reads.

The combined call, performTransactionAndGetStructure, does two things with very different consequences. It first writes the delta through writeStructureDelta, and only then reads the structure back with readStructure. If the write fails, the read never runs and the message starts with "Performing transaction failed: ". If the write succeeds and the read fails, nothing undoes the write, yet the caller still gets a PalioServerException.

The trouble is in what that second exception says. Its text is "Portal serialization failed: " or "Reading portal structure failed: " plus the cause, and those are exactly the texts getStructure uses for an ordinary read that changed nothing. Somebody who sees such an error after saving has no hint that the save itself is done. The natural reaction is to save again, which sends a delta that the portal has already taken in.

A concrete case makes it plain. Suppose the delta is written and readStructure(40) then throws an IOException with the message "stream closed". Today the caller receives "Portal serialization failed: stream closed". With the new lines it receives "Portal serialization failed: stream closed (the transaction has been performed)". A plain getStructure(40) hitting the same IOException keeps producing "Portal serialization failed: stream closed", because there is no transaction to speak of.

The second gap sits one step earlier. Both transaction methods call MTOMUtils.extract inside the argument of writeStructureDelta, under one catch of Exception. An unreadable upload and a write that was refused therefore come out with the same wording. They call for different reactions: the first never reaches the portal service at all, while the second means the write was attempted and something went wrong inside it.

I split these into two steps in a private applyDelta, each with its own catch. If extraction throws an exception whose message is "bad part", the present text is "Performing transaction failed: bad part" and the new one is "Performing transaction failed: cannot unpack the delta: bad part". A write failing with "bad part" still gives the shorter text. I keep catching Exception in both steps, because that is what the single catch does now, and narrowing it would let unchecked failures escape in a new form.

I keep the beginnings of the messages on purpose. The designer client probably only displays them, but it could also compare how they start, and I have no reason to break that. So the extra information goes after the existing prefix in the unpacking case and at the very end in the read-back case. Replacing the prefix with something like a new "Transaction performed, but" opening would read nicely, but it carries a risk that the suffix avoids.

Another way would be to return something other than an exception when only the read fails, for example null or an empty wrapper. I reject that: the method returns an MTOMWrapper, and a caller that unpacks it would fail later and further from the cause. A dedicated exception type or an extra field is no better from here, since the fault is part of the service contract, which this class only implements. The message is the one channel I can improve without touching the contract. Undoing the write is not an option either, because nothing in these lines offers a way to do it, and a failed read is a poor reason to discard good work.

The structure read is now written out twice, in getStructure and in the combined call, with the same two catches and the same two messages. Adding the suffix to only one copy would make them drift apart. I move the read into a private readStructure that takes the service, the version and a note to append. getStructure passes an empty string, so its texts stay the same character for character, and the combined call passes the note about the transaction. applyDelta does the same job for the two copies of the write, so performTransaction still returns the long that writeStructureDelta gives, and the combined call still discards it.

Both helpers are private and static, and they take the per-instance service as an argument instead of looking it up. That keeps the lookup where it is, at the top of each method, and makes sure the write and the read-back go to the same service object, as they do today. Being private, they also add nothing to what the web service offers. I know that the servlet publishes a plain new PortalServiceImpl() under "/portal", and that the designer services fetch a listener from the static services field; neither is affected.

One boundary deserves care. The read catches only IOException and PalioException, so an unchecked exception from readStructure passes through unconverted, in getStructure and in the combined call alike. I leave that as it is. Turning such a failure into a PalioServerException would change the type of error that callers get, which goes beyond making the existing reports clearer. A cause with no message still prints as "null" before the note, which is ugly but still tells the user that the transaction is done.

The lines printed to standard output have the same weakness in a smaller form: they name the wrong step. getSequence prints "Performing transaction for user ", so a request for the element type "page" looks like a write to anyone following the output while working out whether a save happened. It should print "Getting sequence for user ", the user, and ", element type = page". readMediaContent prints "Reading object content for user " just as an ordinary read would, although its own exception already speaks of multimedia object content, so the printed line takes over that wording and keeps the object id.

Some comments have to move along with the code. The one saying that a failed extraction is reported the same way as a failed write becomes false, so applyDelta explains the separation instead. The remark about the discarded return value stays with the combined call, next to a note on why the read-back message carries the extra words. The class comment says that the message prefix tells which step failed; that remains true, and it gains a clause about reads that follow a performed transaction.

A test should pin down the messages, since they are the whole point. With a service whose write succeeds and whose read throws, first an IOException and then a PalioException, the combined call should fail with the old prefix, the cause and the note, and the write should have happened exactly once. The same read failures through getStructure should carry no note. An extraction failure should give the unpacking text from both transaction methods with writeStructureDelta never called, and a write failure should give the old text with no read attempted. The successful paths need a check too: performTransaction returns the value of the write, and the combined call returns the wrapper from the read.

@@ -3,7 +3,8 @@
  * method takes the current user from ServerUtils, casts it to DesignerUser, and fetches the
  * per-instance service by the user's instance name. It then delegates the call and converts
  * checked failures into PalioServerException after printing the stack trace. The message prefix of
- * each exception tells which step failed.
+ * each exception tells which step failed, and a structure read that fails after a performed
+ * transaction also says that the transaction has been performed.
  */
 package palio.designer.portal;
 
@@ -48,16 +49,23 @@
         DesignerUser user = (DesignerUser)ServerUtils.getUser();
         System.out.println("Reading portal structure for user " + user);
         PortalServicePerInstance service = services.getService(user.getInstanceName());
+        return readStructure(service, sinceVersion, "");
+    }
+
+    // Reads the structure since the given version. The note is appended to the message of a
+    // reported failure; it is empty when there is nothing to add.
+    private static MTOMWrapper readStructure(PortalServicePerInstance service, long sinceVersion, String note)
+            throws PalioServerException {
         try {
             // An IOException is reported as a serialization failure and a PalioException as a read
             // failure, so the caller can tell the two apart.
             return service.readStructure(sinceVersion);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PalioServerException("Portal serialization failed: " + e.getMessage());
+            throw new PalioServerException("Portal serialization failed: " + e.getMessage() + note);
         } catch (PalioException e) {
             e.printStackTrace();
-            throw new PalioServerException("Reading portal structure failed: " + e.getMessage());
+            throw new PalioServerException("Reading portal structure failed: " + e.getMessage() + note);
         }
     }
 
@@ -75,7 +83,7 @@
 
     public byte[] readMediaContent(long id) throws PalioServerException {
         DesignerUser user = (DesignerUser)ServerUtils.getUser();
-        System.out.println("Reading object content for user " + user + ", object id = " + id);
+        System.out.println("Reading multimedia object content for user " + user + ", object id = " + id);
         PortalServicePerInstance service = services.getService(user.getInstanceName());
         try {
             return service.selectMediaContent(id);
@@ -91,11 +99,22 @@
         System.out.println("Performing transaction for user " + user);
         PortalServicePerInstance service = services.getService(user.getInstanceName());
 
+        return applyDelta(service, delta);
+    }
+
+    // Unpacks the delta and writes it. The two steps are caught separately, so a delta that cannot
+    // be unpacked is not taken for a failed write. The returned long comes straight from
+    // writeStructureDelta.
+    private static long applyDelta(PortalServicePerInstance service, MTOMWrapper delta) throws PalioServerException {
+        PortalStructureDeltaData data;
         try {
-
-            // Catching Exception means a failed MTOM extraction is reported the same way as a
-            // failed write. The returned long comes straight from writeStructureDelta.
-            return service.writeStructureDelta((PortalStructureDeltaData)MTOMUtils.extract(delta, PortalStructureDeltaData.class));
+            data = (PortalStructureDeltaData)MTOMUtils.extract(delta, PortalStructureDeltaData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PalioServerException("Performing transaction failed: cannot unpack the delta: " + e.getMessage());
+        }
+        try {
+            return service.writeStructureDelta(data);
         } catch (Exception e) {
             e.printStackTrace();
             throw new PalioServerException("Performing transaction failed: " + e.getMessage());
@@ -107,30 +126,18 @@
         System.out.println("Performing transaction for user " + user);
         PortalServicePerInstance service = services.getService(user.getInstanceName());
 
-        try {
-            // The write's return value is discarded here. If the write fails, the read below never
-            // runs. If the write succeeds but the read fails, this method does nothing to undo the
-            // write, and the caller still receives an exception.
-            service.writeStructureDelta((PortalStructureDeltaData)MTOMUtils.extract(delta, PortalStructureDeltaData.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PalioServerException("Performing transaction failed: " + e.getMessage());
-        }
+        // The write's return value is discarded here. If the delta cannot be unpacked or written,
+        // the read below never runs.
+        applyDelta(service, delta);
 
-        // read the structure since the given version
-        try {
-            return service.readStructure(sinceVersion);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PalioServerException("Portal serialization failed: " + e.getMessage());
-        } catch (PalioException e) {
-            e.printStackTrace();
-            throw new PalioServerException("Reading portal structure failed: " + e.getMessage());
-        }
+        // Read the structure since the given version. A failure here does not undo the write, so
+        // the message tells the caller that the delta need not be sent again.
+        return readStructure(service, sinceVersion, " (the transaction has been performed)");
     }
+
     public long getSequence(String elementType) throws PalioServerException {
         DesignerUser user = (DesignerUser)ServerUtils.getUser();
-        System.out.println("Performing transaction for user " + user);
+        System.out.println("Getting sequence for user " + user + ", element type = " + elementType);
         PortalServicePerInstance service = services.getService(user.getInstanceName());
         try {
             // The element type string is passed through unchanged, and a PalioException is
